Tapping sign-in with the email or password missing is close to a dead end: the keyboard closes and focus moves, but nothing says what is wrong, and only the first empty field is considered. An email of only spaces passes as filled in, and stray spaces around a real address are sent with it. An incomplete form should visibly point out every missing field, leave the user ready to type in the first one, and stop flagging a field once it is filled or the user goes back. Surrounding spaces should not count as part of the email; passwords stay exactly as typed.

The weak spot is the opening of attemptLogin. It hides the keyboard, calls ConfigSwitch.setEnabled(false), and only then looks at the two fields. If the email is empty it requests focus there and returns; if the password is empty it does the same for that field. The only visible trace of a refused attempt is a cursor that may have moved, and the keyboard needed to put things right has just been closed.

The order of those steps causes most of the awkwardness. Hiding the keyboard makes sense when a request is about to go out, because the progress display follows. It makes no sense when the attempt ends two lines later with a request for more typing. So the hiding has to come after the check, and an incomplete form has to lead to the opposite action, which is opening the keyboard on the field that needs attention.

The second gap is that the checks run one after the other with early returns. With both fields empty, the user is sent to the email, fills it in, tries again and only then is sent to the password. I want both conditions worked out before anything is shown, so that every missing field is pointed out in one go and only the focus goes to the first of them.

The third gap is what counts as missing. TextUtils.isEmpty on the email text is true only for a length of zero, so a field holding two spaces passes. The text is then handed to updateUserName as it stands. Phone keyboards like to append a space after a suggested word, so a correct address with a trailing space is an easy mistake to make and a hard one to see on screen.

Take the email "user@example.com " with a trailing space and a password of "abc". Today updateUserName receives the address with the space still attached. Afterwards it receives "user@example.com" and "abc". Take two spaces as the email with the same password: today the check lets it through and two spaces are sent as the name. Afterwards the trimmed email is empty, the field is treated as missing, and no request is made.

The password is a different matter. A space can be a legitimate part of it, so I neither trim it nor treat a password of spaces as missing. The check on it remains TextUtils.isEmpty on the raw text, and the value passed on remains passwordField.getText().toString().

For the visible part, the obvious choice is an alert or setError with a sentence. Both need wording that must exist as a translated string resource, and I do not want to hard-code English into a form that otherwise takes its texts from resources. An alert would also cover the fields the user is meant to fill in. Instead I colour the hint of each missing field red and give the field a short sideways shake. The hint is shown precisely when a field is empty, so it already carries the name of what is missing, and neither effect needs a new resource.

That relies on the layout giving both fields a hint, which is probably the case for a sign-in form but should be checked. Even without one, the shake and the focus still show where to type. The hint also explains why an email of only spaces gets cleared when it is refused: with the spaces left in place the hint would stay invisible, and the field would look empty yet unmarked. Nothing of value is lost by clearing it.

The colour has to go away again. I keep a small watcher per field, MissingFieldMark, which remembers the hint colours the field had when it was wired and restores them as soon as the text has a length above zero. If the user later deletes what was typed, the hint comes back in its ordinary colour, which is right because no new attempt has been made. I keep the watcher attached for the life of the view instead of removing it from inside its own callback, since changing the listener list while the text view walks through it is asking for trouble.

The marks are created in initViews, right where the editor listeners are set, because a recreated view brings new EditText instances and new hint colours. The signup fragment extends this class and overrides initViews, and it may well not call the inherited version. In that case both marks stay null, so showMarks tolerates that. An attempt made from there would still get the focus, the shake and the keyboard, only without the red hint. All the new methods are private, so they cannot clash with anything a subclass declares.

Going back needs a thought too. flipBack turns the flipper to another page without destroying this fragment, as far as these lines show, so a red hint could greet the user on returning to a form not yet submitted again. Clearing both marks inside the existing flipper check covers this, next to the call that hides the keyboard. The signup fragment has its own private flipBack and is not affected.

Some of the order I deliberately keep. ConfigSwitch.setEnabled(false) still runs before validation, so it takes effect for an incomplete form as it does today; I have no reason to think anyone wants that changed. The check for an existing session still comes after the fields are validated and before the request. One consequence of the stricter email check is that a signed-in user with only spaces in the email no longer goes straight to inviting contacts, which matches how an empty email is already treated. The handling of the returned code is left as it is.

I considered disabling the sign-in button until both fields have text. It is less code, but a greyed-out button explains even less than today's behaviour, and it would do nothing for the keyboard's Done action, which probably leads to the same method. I also considered checking that the email is well formed. The service method is called updateUserName, and I cannot rule out accounts whose name is not an address, so a local pattern could lock out people who can sign in now.

Tests should pin down the combinations: both fields empty marks both and focuses the email; only the password empty marks and focuses the password alone; an email of spaces is cleared and refused, with no call to updateUserName. They should also check that a padded email reaches the service trimmed while a padded password reaches it unchanged, and that typing one character restores the original hint colours. The keyboard is best tried by hand on a device, because showSoftInput is a request that the system may decline, for example when a hardware keyboard is attached.

@@ -9,16 +9,23 @@
  */
 package com.belrazo.binder.landingpage;
 
+import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -43,7 +50,15 @@
 
 public abstract class AbstractLoginFragment extends QueuedFragment implements View.OnClickListener,
         TextView.OnEditorActionListener, UserProfileListener {
+    private static final int MISSING_HINT_COLOR = 0xFFCC0000;
+    private static final float SHAKE_DISTANCE_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 400L;
+
     private Button loginButton = null;
+    // Created in initViews; they stay null when a subclass replaces that method.
+    private MissingFieldMark emailMark = null;
+    private MissingFieldMark passwordMark = null;
     protected EditText emailField = null;
     protected EditText passwordField = null;
     /**
@@ -108,6 +123,8 @@
         emailField.setFocusable(true);
         emailField.requestFocus();
         passwordField.setOnEditorActionListener(this);
+        emailMark = new MissingFieldMark(emailField);
+        passwordMark = new MissingFieldMark(passwordField);
         loginButton = ((Button)view.findViewById(R.id.button_login));
         loginButton.setOnClickListener(this);
         Button forgotPassword = (Button) view.findViewById(R.id.btn_forget_password);
@@ -162,6 +179,8 @@
         ViewFlipper flipper = (ViewFlipper) super.getActivity().findViewById(R.id.flipper);
         if(flipper != null) {
             AndroidUtils.hideKeyboard(getActivity(), flipper);
+            // The form should look untouched when the user comes back to it.
+            showMarks(false, false);
             FlipperAnimator.flip(flipper, FlipperAnimator.Direction.LEFT_RIGHT, 0, 200L);
         }
     }
@@ -171,20 +190,65 @@
         AppUtils.openUrl(ApplicationDelegate.getContext(), forgotPasswordURL);
     }
 
+    /**
+     * Points out every field that still has to be filled in and puts the user into the first of
+     * them. Returns false, with no field marked, when the form is complete.
+     */
+    private boolean showMissingFields() {
+        Editable email = emailField.getText();
+        // Whitespace around the email is never sent, so whitespace alone counts as missing. In the
+        // password it may be intended.
+        boolean emailMissing = TextUtils.isEmpty(email.toString().trim());
+        boolean passwordMissing = TextUtils.isEmpty(passwordField.getText());
+        if (emailMissing) {
+            // The hint only shows in a field without any text, so leftover whitespace has to go.
+            email.clear();
+        }
+        showMarks(emailMissing, passwordMissing);
+        if (!emailMissing && !passwordMissing) {
+            return false;
+        }
+        if (emailMissing) {
+            shake(emailField);
+        }
+        if (passwordMissing) {
+            shake(passwordField);
+        }
+        openKeyboard(emailMissing ? emailField : passwordField);
+        return true;
+    }
+
+    private void showMarks(boolean emailMissing, boolean passwordMissing) {
+        if (emailMark != null) {
+            emailMark.setShown(emailMissing);
+        }
+        if (passwordMark != null) {
+            passwordMark.setShown(passwordMissing);
+        }
+    }
+
+    private void shake(View field) {
+        float distance = SHAKE_DISTANCE_DP * field.getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0f, distance, 0f, 0f);
+        animation.setDuration(SHAKE_DURATION_MS);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        field.startAnimation(animation);
+    }
+
+    private void openKeyboard(EditText field) {
+        field.requestFocus();
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
     protected void attemptLogin() {
+        // Runs before validation, so it takes effect even when a field is empty.
+        ConfigSwitch.setEnabled(false);
+        // An incomplete form ends the attempt with the keyboard open on the first missing field.
+        if (showMissingFields()) {
+            return;
+        }
         AndroidUtils.hideKeyboard(getActivity(), getView());
-        // Keyboard hiding and ConfigSwitch.setEnabled(false) run before validation, so they take
-        // effect even when a field is empty.
-        ConfigSwitch.setEnabled(false);
-        // An empty field ends the attempt and takes focus, without any message.
-        if (TextUtils.isEmpty(emailField.getText())) {
-            emailField.requestFocus();
-            return;
-        }
-        if (TextUtils.isEmpty(passwordField.getText())) {
-            passwordField.requestFocus();
-            return;
-        }
         // A session that is already signed in skips the request and goes straight to invite
         // contacts.
         if (ApplicationDelegate.isSignedIn()) {
@@ -192,10 +256,12 @@
             return;
         }
 
-        // The password is sent untrimmed. The returned code picks the UI: 10001 shows the Logging
-        // In HUD and waits for a listener callback, 10101 opens invite contacts at once, 10000
-        // does nothing, and any other value shows an alert whose text depends on isUserLoggedIn.
-        int nRet = this.loginPresenter.updateUserName(emailField.getText().toString(), passwordField.getText().toString());
+        // The email is trimmed, the password is sent as typed. The returned code picks the UI:
+        // 10001 shows the Logging In HUD and waits for a listener callback, 10101 opens invite
+        // contacts at once, 10000 does nothing, and any other value shows an alert whose text
+        // depends on isUserLoggedIn.
+        String email = emailField.getText().toString().trim();
+        int nRet = this.loginPresenter.updateUserName(email, passwordField.getText().toString());
         Log.d("Login", "onLoginTapped nRet = " + nRet);
         if (10001 == nRet)
             ProgressHud.show(getActivity(), getString(R.string.Logging_In));
@@ -265,4 +331,42 @@
         // class does.
         ProgressHud.dismiss2();
     }
+
+    /**
+     * Colours the hint of one field while that field is reported as missing, and restores the
+     * original hint colours as soon as the field has text.
+     */
+    private static class MissingFieldMark implements TextWatcher {
+        private final EditText field;
+        private final ColorStateList normalHintColors;
+
+        MissingFieldMark(EditText field) {
+            this.field = field;
+            this.normalHintColors = field.getHintTextColors();
+            field.addTextChangedListener(this);
+        }
+
+        void setShown(boolean shown) {
+            if (shown) {
+                field.setHintTextColor(MISSING_HINT_COLOR);
+            } else {
+                field.setHintTextColor(normalHintColors);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (text.length() > 0) {
+                setShown(false);
+            }
+        }
+    }
 }
